Six of the send methods stamp their message with a random request id, and the code that asked for the send is not told which id was used. It therefore cannot tell which request an incoming answer belongs to, or follow one request among several. Whoever creates the sender should be able to ask, optionally, to be told the id of each such message, what kind of message it is and which node it is for, before that message goes out. Anyone who does not ask must see no difference, and ids, messages and existing calls stay as they are.

Each of the six methods that invent a request id does it the same way. It calls Random.nextInt with REQUEST_ID_MIN_VALUE and REQUEST_ID_MAX_VALUE and writes the result straight into the requestId field of the request object. In five of them that object is a local variable, so the number goes out of reach when the method ends. The calling code has asked for a message with an id in it, but it never learns the id.

The exception is the restore method, which writes the id into reqMsg, an object that the caller owns. A caller can read reqMsg.requestId afterwards, but only once the method has returned, and by then commonMessageSender.send has already been called. If an answer comes back quickly on another thread, the caller could be looking for an id it has not recorded yet. So I want the id announced before the send, in this method as well as in the other five.

The obvious alternative is to return the id from each method. That does not work here, because these methods are overrides with a block body and no declared return type, so they return Unit, and an override cannot change that to Int. The interface they come from would have to change first, and probably its other users with it. Adding a parameter to each method fails for the same reason, since an override has to keep the parameter list it inherits.

Storing the last id in a property is possible without touching the interface, but it is the wrong shape. The class comment promises that the sender holds no mutable state of its own and that each call is independent. A last-id property would break that promise, and two threads sending at once could each read the other's number. A callback passed to the constructor keeps the promise, because the sender only holds a reference that never changes.

So I add a third constructor parameter, requestIdListener, which is nullable and defaults to null. SOSCompanion constructs a SOSMessageSender, and a Kotlin call that passes the address and the CommonMessageSender still compiles and gets a sender that announces nothing. The option also works for code that knows the sender only through SOSMessageSenderInterface, because the choice is made once at construction and the send methods keep their signatures.

One listener serves every message from the instance, so a bare number is not enough for it. I pass three things: a RequestType, the request id and toNode. The type says which of the six messages the id belongs to, so a listener that keeps a table of pending requests does not have to work it out from the call that triggered it. The node is passed exactly as the send method received it, including null, because the sender should not guess what a missing node means.

RequestType is an enum with six entries, one for each method that draws an id. I prefer it to a string label because a caller can use it in a when expression and the compiler checks the names. The methods that forward a prepared string draw no id, so they get no entry. The send-message response gets none either: its id comes from the caller, and telling the caller its own number would add nothing. The comment on the enum says this, so that nobody takes the gaps for oversights.

The drawing and the announcement belong together, so I put both in one private helper, drawRequestId. It draws the number with the same bounds, calls the listener if there is one, and returns the number. Each of the six assignments then asks the helper instead of calling Random.nextInt itself. If the announcement were a separate statement in each method, a new message type could easily draw an id and forget to announce it. With the helper, a method has to name its RequestType to get an id at all.

Take an agreement request to the node "watch-1" where the random draw gives 48213507. With the present lines, sosMsgAgreementSosReq.requestId becomes 48213507 and the calling code hears nothing about it. With the new lines and a listener set, onRequestId first receives RequestType.AGREEMENT, 48213507 and "watch-1", and then the same 48213507 is stored in the field. With no listener, the safe call does nothing and the field gets the drawn value exactly as it does today.

The restore method deserves a second example, because the object may already hold an id. Suppose reqMsg arrives with requestId 11111111 and the draw gives 90000001. Today the field simply changes to 90000001. With the listener, onRequestId receives 90000001 while reqMsg.requestId still reads 11111111, because the assignment happens after the helper returns. The argument is therefore the value to trust inside the callback. After the assignment the field holds 90000001, as it does now, and that is what gson.toJson serializes.

The callback runs on the thread that called the send method, and it runs before the message is handed over. This order is the point of the feature, but it has a cost: a slow listener delays the message, and one that throws stops it from being sent. I do not catch exceptions there, because swallowing one would hide a mistake in the caller's own code. The comment on onRequestId states the thread and the order, so an implementer knows to keep it short.

An announced id also does not mean that the message was delivered. The listener hears about the id before the outcome is known, so a pending entry may belong to a message that later fails. The success and failure callbacks of the individual call already exist for that purpose, and I leave them to do it. The comment says that the announcement makes no statement about delivery, so a caller who keeps a table knows to clear an entry when the send fails.

The ids themselves do not change. Random.nextInt excludes its upper bound, so with 10000000 and 99999999 the values still run from 10000000 to 99999998. Two messages can in theory draw the same number, as they can today, and I do not try to prevent that, because it would need a memory of used ids in a class that keeps none. A caller can also use the type and the node to tell such messages apart. Nothing extra goes into the JSON, so the receiver sees the same fields as before.

A test should build the sender with a recording listener and a stand-in for CommonMessageSender, then call each of the six methods once. For each it should check that exactly one announcement arrives, that it carries the right RequestType and toNode, that it comes before the send, and that its id equals the requestId in the JSON. The send-message response and the two forwarding methods should produce no announcement. One more case should use the two-argument constructor and check that a message still goes out with an id in the usual range.

@@ -27,10 +27,14 @@
 
 /**
  * Holds no mutable state of its own, so each call is independent and one instance serves every
- * message for the address it was built with.
+ * message for the address it was built with. The optional requestIdListener is told each random
+ * request id before its message is sent, so that a later answer can be matched to the request.
  */
-class SOSMessageSender(private val btAddress: String, private val commonMessageSender: CommonMessageSender) :
-    SOSMessageSenderInterface {
+class SOSMessageSender(
+    private val btAddress: String,
+    private val commonMessageSender: CommonMessageSender,
+    private val requestIdListener: OnRequestIdCallBack? = null
+) : SOSMessageSenderInterface {
 
     /**
      * Exposes the constructor's btAddress, the same value written as deviceId into every message
@@ -50,6 +54,58 @@
     }
 
     /**
+     * Names the message a random request id was drawn for. The two common methods draw no id and
+     * the send-message response reuses the id its caller passes in, so none of them has an entry.
+     */
+    enum class RequestType {
+        /** Used by sendCountryWiseEmergencyNumbers. */
+        COUNTRY_WISE_EMERGENCY_NUMBERS,
+
+        /** Used by sendSosAgreementReq. */
+        AGREEMENT,
+
+        /** Used by sendSosMsgEmergencyContactReq. */
+        EMERGENCY_CONTACT,
+
+        /** Used by sendSosMsgMakeCallToReq. */
+        MAKE_CALL_TO,
+
+        /** Used by sendSosMsgRestoreDataReq. */
+        RESTORE_DATA,
+
+        /** Used by sendSosMsgResultSendMessageReq. */
+        RESULT_SEND_MESSAGE
+    }
+
+    /**
+     * Receives the request ids this sender draws. One instance hears about every message type, so
+     * each call also says which message the id belongs to.
+     */
+    interface OnRequestIdCallBack {
+        /**
+         * Runs on the thread that called the send method and before the message is handed to
+         * CommonMessageSender, so an implementation should return quickly. An exception thrown
+         * here reaches the caller of the send method and the message is not sent.
+         *
+         * The call makes no statement about delivery. The success and failure callbacks of the
+         * send method report that.
+         *
+         * toNode is the value the send method was given, including null.
+         */
+        fun onRequestId(type: RequestType, requestId: Int, toNode: String?)
+    }
+
+    /**
+     * Draws the random id for one message and announces it to requestIdListener, if there is one.
+     * Every method that needs a random id gets it here, so no id can be used unannounced.
+     */
+    private fun drawRequestId(type: RequestType, toNode: String?): Int {
+        val requestId = Random.nextInt(REQUEST_ID_MIN_VALUE, REQUEST_ID_MAX_VALUE)
+        requestIdListener?.onRequestId(type, requestId, toNode)
+        return requestId
+    }
+
+    /**
      * Nests the four number strings and the service list inside a
      * SOSCountryWiseEmergencyListWithoutCustom and attaches it to a new request. emergencyList is
      * assigned by reference, so Gson serializes whatever the list holds when toJson runs during
@@ -66,7 +122,8 @@
         failedListener: CommonMessageSender.OnFailedCallBack?
     ) {
         val msgCountryWiseEmergencyNumberReq = SosMsgCountryWiseEmergencyNumberReq()
-        msgCountryWiseEmergencyNumberReq.requestId = Random.nextInt(REQUEST_ID_MIN_VALUE, REQUEST_ID_MAX_VALUE)
+        msgCountryWiseEmergencyNumberReq.requestId =
+            drawRequestId(RequestType.COUNTRY_WISE_EMERGENCY_NUMBERS, toNode)
         msgCountryWiseEmergencyNumberReq.deviceId = btAddress
 
         val sosCountryWiseEmergencyListWithoutCustom = SOSCountryWiseEmergencyListWithoutCustom()
@@ -145,7 +202,7 @@
         failedListener: CommonMessageSender.OnFailedCallBack?
     ) {
         val sosMsgAgreementSosReq = SOSMsgAgreementSosReq()
-        sosMsgAgreementSosReq.requestId = Random.nextInt(REQUEST_ID_MIN_VALUE, REQUEST_ID_MAX_VALUE)
+        sosMsgAgreementSosReq.requestId = drawRequestId(RequestType.AGREEMENT, toNode)
         sosMsgAgreementSosReq.deviceId = btAddress
         sosMsgAgreementSosReq.globalNotice = globalNotice
         sosMsgAgreementSosReq.chinaNotice = chinaNotice
@@ -176,7 +233,7 @@
             emergencyNameList.add(element.name)
         }
         val sosMsgEmergencyContactReq: SOSMsgEmergencyContactReq = SOSMsgEmergencyContactReq()
-        sosMsgEmergencyContactReq.requestId = Random.nextInt(REQUEST_ID_MIN_VALUE, REQUEST_ID_MAX_VALUE)
+        sosMsgEmergencyContactReq.requestId = drawRequestId(RequestType.EMERGENCY_CONTACT, toNode)
         sosMsgEmergencyContactReq.deviceId = btAddress
         // Null numbers or names become empty strings rather than being dropped, which keeps the
         // two arrays the same length and aligned. For example, contacts ("112", null) and (null,
@@ -207,7 +264,7 @@
         val sosMsgMakeCallToReq = SOSMsgMakeCallToReq()
         sosMsgMakeCallToReq.emergency_name = emergencyName
         sosMsgMakeCallToReq.emergency_number = emergencyNumber
-        sosMsgMakeCallToReq.requestId = Random.nextInt(REQUEST_ID_MIN_VALUE, REQUEST_ID_MAX_VALUE)
+        sosMsgMakeCallToReq.requestId = drawRequestId(RequestType.MAKE_CALL_TO, toNode)
         sosMsgMakeCallToReq.deviceId = btAddress
         val gson = Gson()
         val json = gson.toJson(sosMsgMakeCallToReq)
@@ -261,7 +318,7 @@
         // deviceId and a new random requestId, replacing any values it held. Sending the same
         // object again draws another id.
         reqMsg.deviceId = btAddress
-        reqMsg.requestId = Random.nextInt(REQUEST_ID_MIN_VALUE, REQUEST_ID_MAX_VALUE)
+        reqMsg.requestId = drawRequestId(RequestType.RESTORE_DATA, toNode)
         val gson = Gson()
         val json = gson.toJson(reqMsg)
         val dataId = commonMessageSender.send(
@@ -286,7 +343,7 @@
         failedListener: CommonMessageSender.OnFailedCallBack?
     ) {
         val sosMsgResultSendMessageReq = SOSMsgResultSendMessageReq()
-        sosMsgResultSendMessageReq.requestId = Random.nextInt(REQUEST_ID_MIN_VALUE, REQUEST_ID_MAX_VALUE)
+        sosMsgResultSendMessageReq.requestId = drawRequestId(RequestType.RESULT_SEND_MESSAGE, toNode)
         sosMsgResultSendMessageReq.deviceId = btAddress
         sosMsgResultSendMessageReq.result = result
         sosMsgResultSendMessageReq.messageKey = messageKey
